Callers of `login` hear nothing between starting it and its final callbacks, although a login requests the user, resets data, polls, caches contacts with a wait of up to 60 seconds, and then stores chats. A failed poll or contacts that are not cached in time also look exactly like a clean login. Let a caller optionally follow a login: which stage starts, which stage ends, and with what error if it did not do its work, delivered on the UI thread. Existing Kotlin and Java callers must compile unchanged, and today's callbacks must keep firing as they do now.

The login flow is a chain of slow steps, and its signature offers only end-of-flow callbacks: `onUserActive`, `onUserInactive`, `onLoginFailed` and `contactsCallback`. A screen that calls it can show a spinner and nothing more. The wait for the contacts cache alone may take 60 seconds before chat storage even begins, and during that time the caller cannot tell a slow login from a stuck one.

The second half of the need is that several steps fail without the caller ever learning of it. The reset block swallows a `NullPointerException` completely and only records any other throwable. The poll's catch block only logs its exception. A non-successful poll response is deliberately not an error, and a failure of the contacts put is logged before the latch is released. Carrying on is sensible in all these cases, but the caller should be able to know that the data may be stale.

I therefore want an optional observer rather than a change to the existing callbacks. Sending a poll failure to `onLoginFailed` would turn a usable login into a failed one, and sending it to `contactsCallback.onFailure` would mix it up with failures that today end the flow there. An observer adds information and leaves the outcome where it is.

The shape I choose is an enum, `LoginStage`, with five values, and an interface, `LoginProgressCallback`, with `onStageStarted` and `onStageEnded`. The end call carries a nullable error, which is null when the stage did its work. Its documentation has to say plainly that an error on a stage is not a failed login, because the flow continues after a failed reset, poll or contacts put.

The new parameter goes last in `login` and defaults to null. The default covers Kotlin callers, but Java ignores Kotlin defaults, and `LoginPresenter` is a Java class that calls `loginAccess.login` with the arguments that exist today. I therefore annotate `login` with `@JvmOverloads`, which generates the seven-parameter method that such a call needs. `SekurActivity` is Kotlin and is served by the default value.

Calling the observer directly from every step is tempting, but it goes wrong at the contacts stage. Two parties can end that stage: the contacts put, through its completion or failure callback, and the chat storage block, when its 60-second wait runs out. If both reported the end, the observer would hear it twice. A small private class, `StageReporter`, keeps the set of stages that are open and forwards an end only for a stage that is still in that set.

`StageReporter` also fixes the order of events. The contacts put may call back on another thread than the one that waits on the latch, so I update the set and hand the event to `onUiThread` under one lock. In both contacts callbacks the stage is ended before `countDown` runs, so the waiting block can never announce `STORE_CHATS` ahead of the end of `CACHE_CONTACTS`. This relies on `onUiThread` keeping the order in which work is handed to it, which is probably so because the active and inactive callbacks already go through it, but it should be checked.

That ordering also gives me a clean way to detect the timeout. After `await` returns, the contacts stage can still be open only if nobody ended it, which means that the wait ran out. Asking `isOpen` therefore replaces any use of the value returned by `await`, which the present code ignores. If the put finishes between the check and the end call, `ended` looks at the set again and nothing is reported twice.

Take an active user whose poll is answered with code 503. Under the present lines the code is logged, the `isSuccessful` branch is skipped, and the caller sees exactly what it would see after a good poll. Under the new lines the observer hears `POLL` start and then end with an `IOException` whose message is "Poll failed with code 503". The contacts and chats stages follow as usual, and `onUserActive` still runs once the chats are stored.

Now take a contacts put that completes after 75 seconds. Today the wait ends at 60 seconds and chat storage starts with no sign of what happened. With the observer, `CACHE_CONTACTS` ends at 60 seconds with a `TimeoutException`, and `STORE_CHATS` starts directly afterwards. When the put completes at 75 seconds, its end call finds the stage already closed and is dropped, while `countDown` still runs as before.

Two paths leave the flow abruptly: the error block handed to `exec`, and the catch around the contacts put and `exec`. Either can run while a stage is open, and a progress display would then hang on that stage. Both call `abandon`, which ends every open stage with the error at hand, and then they report to `contactsCallback` as they do now. In the `exec` block I build the wrapping `Exception` once, so that the observer and `contactsCallback` receive the same object.

Some smaller cases need a decision. A successful poll without a body adds nothing to the user, so I end `POLL` with an error there too, since the caller's data is just as old as after a rejected poll. A user request that succeeds without yielding a `User` ends `FETCH_USER` with an `IllegalStateException`, but `onLoginFailed` still gets its null error through the no-argument `run`. An inactive user sees `FETCH_USER` only, because the other stages never start for one.

Three comments would become wrong or misleading. The one on the reset block says that a `NullPointerException` is dropped silently, the one on the poll says that a non-successful response is not treated as an error, and the one on chat storage says that only `contactsCallback` learns of a failure. I reword each of them so that it covers the observer as well and still states that login carries on where it does.

Tests should pin the full sequence for a clean login: five starts, each followed by its own end with a null error, with the end of `STORE_CHATS` ahead of `onUserActive`. Further cases are a rejected poll, a failing contacts put, a contacts put that completes after the timeout and must not produce a second end, a chat storage failure, and an inactive user. One more test should run the same scenarios without an observer and check that the existing callbacks receive what they receive today.

@@ -34,8 +34,11 @@
 import com.dalrovia.commons.messaging.firebase.FirebaseConfigurationManager
 import com.dalrovia.commons.obtain.OnObtain
 
+import java.io.IOException
+import java.util.EnumSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LoginAccess {
 
@@ -56,9 +59,91 @@
     }
 
     /**
+     * The stages of a login, in the order in which they start. For an inactive user, or when the
+     * user request fails, only FETCH_USER takes place.
+     */
+    enum class LoginStage {
+
+        FETCH_USER,
+        RESET_PREVIOUS_USER,
+        POLL,
+        CACHE_CONTACTS,
+        STORE_CHATS
+    }
+
+    /**
+     * Hears when each stage of a login starts and ends. Both functions run through onUiThread, and
+     * a started stage ends at most once. The error is null if the stage did its work.
+     *
+     * An error does not mean that the login failed. Login carries on after RESET_PREVIOUS_USER,
+     * POLL or CACHE_CONTACTS has ended with one, and the outcome is still reported only by the
+     * other callbacks of login.
+     */
+    interface LoginProgressCallback {
+
+        fun onStageStarted(stage: LoginStage)
+
+        fun onStageEnded(stage: LoginStage, error: Throwable?)
+    }
+
+    /**
+     * Forwards stage events to the callback, if there is one, and remembers which stages are open.
+     * The end of a stage that is not open is ignored, so several places may try to end the same
+     * stage. Events are handed to onUiThread under the lock, which keeps them in order even if they
+     * come from different threads.
+     */
+    private class StageReporter(private val callback: LoginProgressCallback?) {
+
+        private val openStages = EnumSet.noneOf(LoginStage::class.java)
+
+        fun isOpen(stage: LoginStage): Boolean = synchronized(openStages) { stage in openStages }
+
+        fun started(stage: LoginStage) {
+
+            synchronized(openStages) {
+
+                if (openStages.add(stage) && callback != null) {
+
+                    onUiThread {
+
+                        callback.onStageStarted(stage)
+                    }
+                }
+            }
+        }
+
+        fun ended(stage: LoginStage, error: Throwable? = null) {
+
+            synchronized(openStages) {
+
+                if (openStages.remove(stage) && callback != null) {
+
+                    onUiThread {
+
+                        callback.onStageEnded(stage, error)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends every open stage with the given error, for when the flow breaks off.
+         */
+        fun abandon(error: Throwable) {
+
+            synchronized(openStages) {
+
+                openStages.toList().forEach { ended(it, error) }
+            }
+        }
+    }
+
+    /**
      * Each outcome reaches its callbacks only from inside the repository callback, after the whole
-     * flow has been submitted to Executor.MAIN.
+     * flow has been submitted to Executor.MAIN. The optional progressCallback follows the stages on
+     * the way there and has no influence on the outcome.
      */
+    @JvmOverloads
     fun login(
 
         username: String?,
@@ -67,7 +152,8 @@
         onUserInactive: Runnable,
         onLoginFailed: LoginFailureCallback,
         loginAttemptId: UUID?,
-        contactsCallback: LoginAccessContactsCallback
+        contactsCallback: LoginAccessContactsCallback,
+        progressCallback: LoginProgressCallback? = null
 
     ) {
 
@@ -77,6 +163,10 @@
             // getUser and into the "from" tag used when chats are stored.
             val networkUnavailable = NetworkUtil.isOffline()
 
+            val progress = StageReporter(progressCallback)
+
+            progress.started(LoginStage.FETCH_USER)
+
             UserRepositorySingletonImpl.INSTANCE.getUser(
 
                 username,
@@ -88,6 +178,7 @@
                     override fun onFailure(error: Throwable) {
 
                         Console.error(error)
+                        progress.ended(LoginStage.FETCH_USER, error)
                         onLoginFailed.run(error)
                     }
 
@@ -95,8 +186,14 @@
 
                         if (data is User) {
 
+                            progress.ended(LoginStage.FETCH_USER)
+
                             // An inactive user skips the resets, the poll and all caching.
                             if (data.isActive) {
+
+                                var resetError: Throwable? = null
+
+                                progress.started(LoginStage.RESET_PREVIOUS_USER)
 
                                 // Cached data of a previously logged in user is dropped
                                 try {
@@ -104,9 +201,9 @@
                                     // Each manager records in environment the username its data
                                     // was loaded for, and a mismatch resets it with reason
                                     // "login.userChange". A NullPointerException in this block is
-                                    // dropped silently, and any other throwable is recorded. In
-                                    // both cases the remaining resets are skipped, but login
-                                    // carries on.
+                                    // not recorded, and any other throwable is. In both cases the
+                                    // remaining resets are skipped and the stage ends with the
+                                    // error, but login carries on.
                                     if (data.username !=
 
                                         ContactsManager.obtain().environment) {
@@ -146,14 +243,24 @@
                                     }
                                 }
 
-                                catch (e: NullPointerException) {}
+                                catch (e: NullPointerException) {
+
+                                    resetError = e
+                                }
 
                                 catch (e: Throwable) {
 
                                     recordException(e)
-                                }
+                                    resetError = e
+                                }
+
+                                progress.ended(LoginStage.RESET_PREVIOUS_USER, resetError)
 
                                 contactsCallback.user = data
+
+                                var pollError: Throwable? = null
+
+                                progress.started(LoginStage.POLL)
 
                                 // This is the start time for the elapsed-milliseconds log on both
                                 // the success path and the error path.
@@ -181,12 +288,23 @@
 
                                     Console.log("%s %s", "Poll ::", "Got response :: ${response.code()}")
 
-                                    // A non-successful response is not treated as an error. The
-                                    // user continues with whatever chats and contacts it already
-                                    // holds.
-                                    if (response.isSuccessful) {
+                                    // A non-successful response or a missing body does not stop
+                                    // the login. The user continues with whatever chats and
+                                    // contacts it already holds, and only the progress callback
+                                    // is told.
+                                    if (!response.isSuccessful) {
+
+                                        pollError = IOException("Poll failed with code ${response.code()}")
+                                    }
+
+                                    else {
 
                                         val polledData = response.body()
+
+                                        if (polledData == null) {
+
+                                            pollError = IOException("Poll returned no data")
+                                        }
 
                                         Console.log("%s %s", "Poll ::", "Got data :: ${polledData != null}")
 
@@ -222,7 +340,10 @@
                                     )
 
                                     Console.error(e)
-                                }
+                                    pollError = e
+                                }
+
+                                progress.ended(LoginStage.POLL, pollError)
 
                                 // The user is captured under its own name because the OnObtain
                                 // callbacks below declare a parameter named data, which shadows
@@ -247,6 +368,10 @@
                                         reason = "LoginAccess.login"
                                     )
 
+                                    progress.started(LoginStage.CACHE_CONTACTS)
+
+                                    // The stage is ended before the latch is released, so that its
+                                    // end is always reported before chat storage starts.
                                     ContactsCacheSingletonImpl.INSTANCE.put(
 
                                         contacts,
@@ -255,12 +380,14 @@
 
                                             override fun onCompleted(data: List<Contact>) {
 
+                                                progress.ended(LoginStage.CACHE_CONTACTS)
                                                 contactsCachePutLatch.countDown()
                                             }
 
                                             override fun onFailure(error: Throwable) {
 
                                                 Console.error(error)
+                                                progress.ended(LoginStage.CACHE_CONTACTS, error)
                                                 contactsCachePutLatch.countDown()
                                             }
                                         }
@@ -274,8 +401,11 @@
 
                                         {
 
+                                            val error = Exception(it)
+
+                                            progress.abandon(error)
                                             contactsCachePutLatch.countDown()
-                                            contactsCallback.onFailure(Exception(it))
+                                            contactsCallback.onFailure(error)
                                         },
 
                                         {
@@ -286,6 +416,19 @@
                                                 TimeUnit.SECONDS
                                             )
 
+                                            // The contacts stage is still open here only if the
+                                            // wait timed out. A later end from the contacts put is
+                                            // then ignored.
+                                            if (progress.isOpen(LoginStage.CACHE_CONTACTS)) {
+
+                                                progress.ended(
+                                                    LoginStage.CACHE_CONTACTS,
+                                                    TimeoutException("Contacts not cached within 60 seconds")
+                                                )
+                                            }
+
+                                            progress.started(LoginStage.STORE_CHATS)
+
                                             val waitingPlace = "LoginAccess :: putChatsWithMessagesSync ::"
 
                                             Console.log("RETURN :: %s START", waitingPlace)
@@ -304,6 +447,8 @@
                                                     override fun onCompleted(data: Map<Long, ChatEntity>) {
 
                                                         Console.log("RETURN :: %s PRE-END", waitingPlace)
+
+                                                        progress.ended(LoginStage.STORE_CHATS)
 
                                                         // isActive is read again here, after the poll data
                                                         // has been added. The chosen callback runs through
@@ -329,9 +474,11 @@
 
                                                     // If storing the chats fails, neither onUserActive
                                                     // nor onUserInactive is called. Only
-                                                    // contactsCallback learns of the error.
+                                                    // contactsCallback and the progress callback
+                                                    // learn of the error.
                                                     override fun onFailure(error: Throwable) {
 
+                                                        progress.ended(LoginStage.STORE_CHATS, error)
                                                         contactsCallback.onFailure(error)
                                                     }
                                                 }
@@ -346,6 +493,7 @@
 
                                     // Errors raised while setting up the contacts put or exec go
                                     // to contactsCallback, not to onLoginFailed.
+                                    progress.abandon(e)
                                     contactsCallback.onFailure(e)
                                 }
 
@@ -365,6 +513,11 @@
                             // A successful call whose payload is not a User counts as a failed
                             // login with a null error, reaching run(error) through the no-argument
                             // run.
+                            progress.ended(
+                                LoginStage.FETCH_USER,
+                                IllegalStateException("The user request did not return a User")
+                            )
+
                             onLoginFailed.run()
                         }
                     }
